When a Custom Tabs browser is installed but cannot open the intent passed to passIntentToCustomTabsHandler, the app crashes instead of telling the user anything. The user should then get the same message, to open the link by hand, that already appears when no such browser is found. An unusual link should never take the app down. Links that open today must keep opening as they do now.

passIntentToCustomTabsHandler treats the lookup result as the only thing that can go wrong. If customTabsBrowsers is null, it shows the toast. Otherwise it calls setPackage with that name and goes straight to context.startActivity(intent). However, CustomTabsClient.getPackageName only receives the context and an empty list, so the intent plays no part in the choice. A non-null package therefore means that a provider exists, not that it has an activity for this particular intent. Once the package is set, Android resolves the intent within that package only, and startActivity throws ActivityNotFoundException when nothing there matches. Nothing in the function catches it.

Take an ACTION_VIEW intent with a mailto: URI, and a provider whose activities only accept web schemes. Under the present lines customTabsBrowsers is non-null, the package is set, startActivity throws, and the exception leaves the function; unless the caller catches it, the app crashes. With the new lines the exception is caught and the toast "Open deze link handmatig in je internet browser." appears. With an ordinary https: URI that the provider accepts, startActivity succeeds in both versions. The function then has to return at once, because otherwise the toast would appear on top of an opened page. The same exception can also occur for a web link if the browser is disabled or removed between the lookup and the start, so checking the scheme beforehand would not cover every case.

I considered retrying without the package when the provider refuses the intent. That might find a mail app for the mailto: example, but it also lets Android choose any app, possibly this one again, and the function is meant to hand the link to a Custom Tabs browser. Asking the package manager first whether the intent resolves is weaker too, since the answer can be out of date by the time startActivity runs. Catching the exception at the call handles the actual failure.

I catch only ActivityNotFoundException. Other exceptions from startActivity, for example when a non-activity context is used without the new-task flag, point to a mistake in the calling code and should stay noticeable. Both failures can share one toast after the if block, which keeps the text in a single place. The wording fits a mailto: link less well than a web page, but it still tells the user that the app did not open the link, and the null case keeps its exact message. The KDoc and the comment on the lookup need to mention the second failure, and the exception needs an import.

A test should pin down three cases: a null provider shows the toast and starts nothing, a provider that accepts the intent starts it without a toast, and a context whose startActivity throws ActivityNotFoundException leads to the toast with no exception reaching the caller. On that last path the intent keeps the package that was set on it, just as it does today when the call throws. A caller that wants to reuse the intent afterwards would have to clear the package itself.

@@ -8,6 +8,7 @@
  */
 package nl.galsato.chat
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -244,11 +245,13 @@
     private fun getContractExtendIntent(context: Context) = Intent("nl.galsato.engieapp.intent.action.SHOW_EXTEND_CONTRACT", Uri.EMPTY, context, BottomNavActivity::class.java)
 
     /**
-     * Opens the intent in a browser that supports Custom Tabs, or shows a toast if there is none.
+     * Opens the intent in a browser that supports Custom Tabs. Shows a toast if there is none, or
+     * if that browser has no activity for the intent.
      */
     fun passIntentToCustomTabsHandler(context: Context, intent: Intent) {
         // With an empty package list, the androidx helper gives the package of a Custom Tabs
-        // provider it picks, or null when none is found.
+        // provider it picks, or null when none is found. The intent plays no part in that choice,
+        // so the provider may still be unable to open it.
         val customTabsBrowsers =
             CustomTabsClient.getPackageName(context, emptyList())
         // Clearing any explicit component lets the package set below pick the handling activity.
@@ -258,18 +261,23 @@
             // taking the intent, so it is removed before the intent is handed to one.
             intent.removeFlags(Intent.FLAG_ACTIVITY_REQUIRE_NON_BROWSER)
         }
-        // When no provider is found, nothing is started and the user is told to open the link by
-        // hand.
         if (customTabsBrowsers != null) {
             intent.setPackage(customTabsBrowsers)
-            context.startActivity(intent)
-        } else {
-            Toast.makeText(
-                context,
-                "Open deze link handmatig in je internet browser.",
-                Toast.LENGTH_LONG
-            ).show()
-        }
+            try {
+                context.startActivity(intent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // The provider has no activity for this intent, for example because of its scheme,
+                // or it was removed after the lookup. Continue to the toast below.
+            }
+        }
+        // No provider was found or it could not open the intent, so nothing is started and the
+        // user is told to open the link by hand.
+        Toast.makeText(
+            context,
+            "Open deze link handmatig in je internet browser.",
+            Toast.LENGTH_LONG
+        ).show()
     }
 
     /**
